The more-app and ad startup flow fails silently. The ad listener swallows every load, dismiss and error callback. The request's status code and message are never looked at. When the JSON list of suggested apps is malformed or an element lacks a key, only a bare stack trace shows up, with no hint of which element broke or how many apps were kept. When the dialog is asked for before anything was parsed, nothing at all happens. I want enough log output to follow this flow on a device without a debugger.

Today `initAds` registers an `AdsListener` whose three callbacks have empty bodies. An ad that fails to load leaves no trace, and neither does one that loads or is dismissed. The `RequestListener.onFinish` callback receives `statusCode` and `message` but ignores both. It goes straight to `Regex.loadAndShow("start_app", activity)` and then to the more-app parsing. When the suggested-app list never appears, the log cannot tell whether the request came back in an odd state, whether the ad layer complained, or whether parsing went wrong.

The parsing block is the weakest spot. It builds a `JSONArray` from `Constant.moreapp` and pulls five keys out of each element with `getString`. On any `JSONException` it only calls `e.printStackTrace()`. That trace does not say whether the text as a whole was not an array or whether element n lacked, say, `info`. It also does not say how many entries were already added to `arrMoreApp` before the failure. Entries are appended without clearing, so the list size after a request is useful to see. Without it, a double-run that duplicates entries goes unnoticed.

`showMoreAppDialog` returns quietly when `arrMoreApp` is empty. A caller that invokes it too early, before `onFinish` has run, sees nothing and gets no explanation.

I keep the existing tags and `Log.e` style for the more-app parts. The file already logs under "list_app" and "test_more_app", so the new lines sit next to the current ones when filtered. For the ad callbacks I use a separate "ads_listener" tag. Loads and dismissals go to `Log.d` and errors to `Log.e`, so the ad noise can be filtered apart from the more-app parsing. I leave the existing `Log.e("list_app", Regex.MoreApp(activity) + "")` call alone. Removing it would change how often `Regex.MoreApp` is called, and that is not what this work is about.

To say which element failed, I track an `index` local declared before the `try`, starting at -1, and set it to `i` at the top of each loop iteration before `getJSONObject`. In the `catch`, an index of -1 means the `JSONArray` constructor itself rejected the text. Any other value is the element whose read threw. The catch message includes that, `e.getMessage()`, and the current `arrMoreApp.size()`. I keep `e.printStackTrace()` so the full trace is still there. After the loop, a success line reports the array length and the resulting list size. For the stored text, I log whether it was fetched now or reused from an earlier run, with its length. I guard against a null return so the log line cannot throw first.

Consider an example where `moreapp` is `[{"package_name":"a","info":"b","icon":"c","url":"d","name":"e"},{"name":"x"}]`. Today the first entry is added, the second element throws on `package_name`, and only a stack trace appears. With the new lines, the log gets "element 1 rejected : No value for package_name, arrMoreApp size : 1" along with the trace. If `moreapp` is plain text that is not an array, the message says the text is not a valid JSON array and the size is 0 on a fresh list. For a fully valid two-element array after `arrMoreApp` was cleared, the success line reports 2 parsed and size 2. A second finished request would show size 4, which exposes the duplication.

`showMoreAppDialog` gets an else branch that logs the skip, and the shown path logs the package and the list size. I update the comment above it, because "nothing happens" would no longer be exactly true. No dialog is shown, but a line is written. Results, exceptions, and the contents and order of `arrMoreApp` stay as they are. The existing test, which expects two entries after `initAds`, is unaffected because logging has no side effect on the list.

A test could pin the index bookkeeping. With a two-element array whose second element lacks a key, `arrMoreApp` should still hold exactly one entry afterwards. That confirms the added diagnostics do not alter the keep-what-was-parsed behaviour. With an empty list, `showMoreAppDialog` should still show no dialog.

@@ -31,27 +31,40 @@
 
     public static void initAds(final Activity activity) {
         AdConfig.setAdListener(new AdsListener() {
-            public void onLoaded(String adName) {}
+            public void onLoaded(String adName) {
+                Log.d("ads_listener", "onLoaded : " + adName);
+            }
 
-            public void onDismissed(String adName) {}
+            public void onDismissed(String adName) {
+                Log.d("ads_listener", "onDismissed : " + adName);
+            }
 
-            public void onError(String adName, String error) {}
+            public void onError(String adName, String error) {
+                Log.e("ads_listener", "onError : " + adName + " - " + error);
+            }
         });
         App.start(activity, Utils.team, new RequestListener() {
             public void onFinish(int statusCode, String message) {
+                Log.e("list_app", "onFinish statusCode : " + statusCode + ", message : " + message);
                 Regex.loadAndShow("start_app", activity);
                 Log.e("list_app", Regex.MoreApp(activity) + "");
                 // The JSON text is fetched from Regex.MoreApp only while moreapp is still empty,
                 // so later runs reuse the stored string.
                 if (Constant.moreapp.equalsIgnoreCase("")) {
                     Constant.moreapp = Regex.MoreApp(activity);
+                    Log.e("list_app", "moreapp fetched, length : "
+                            + (Constant.moreapp == null ? "null" : Constant.moreapp.length()));
+                } else {
+                    Log.e("list_app", "moreapp reused, length : " + Constant.moreapp.length());
                 }
+                int index = -1;
                 try {
                     // Each element needs the keys package_name, info, icon, url and name. A
                     // missing key or malformed text throws JSONException, which ends parsing but
                     // keeps the entries already added.
                     JSONArray jsonArray = new JSONArray(Constant.moreapp);
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        index = i;
                         JSONObject myObject = jsonArray.getJSONObject(i);
                         String pkm = myObject.getString("package_name");
                         String des = myObject.getString("info");
@@ -64,7 +77,16 @@
                         // request adds its parsed apps again.
                         Constant.arrMoreApp.add(new MoreApp(pkm, linkIcon, des, urlbanner, nameApp));
                     }
+                    Log.e("test_more_app", "parsed " + jsonArray.length() + " apps, arrMoreApp size : "
+                            + Constant.arrMoreApp.size());
                 } catch (JSONException e) {
+                    if (index < 0) {
+                        Log.e("test_more_app", "moreapp is not a valid JSON array : " + e.getMessage()
+                                + ", arrMoreApp size : " + Constant.arrMoreApp.size());
+                    } else {
+                        Log.e("test_more_app", "element " + index + " rejected : " + e.getMessage()
+                                + ", arrMoreApp size : " + Constant.arrMoreApp.size());
+                    }
                     e.printStackTrace();
                 }
             }
@@ -76,10 +98,14 @@
 
 
     public static void showMoreAppDialog(Activity activity) {
-        // Only the first suggested app is shown, and nothing happens while the list is empty.
+        // Only the first suggested app is shown. While the list is empty no dialog is shown and
+        // only a log line is written.
         if (!arrMoreApp.isEmpty()) {
             MoreApp app = arrMoreApp.get(0);
+            Log.e("test_more_app", "show dialog for : " + app.getPkm() + ", arrMoreApp size : " + arrMoreApp.size());
             new SuggestProApp(activity, app.getPkm(), app.getDes(), app.getLinkBanner(), app.getName()).show();
+        } else {
+            Log.e("test_more_app", "showMoreAppDialog skipped, arrMoreApp is empty");
         }
     }
 
